The tests for the helper's side of mutual help accept too little as proof. Switching a service off passes if any service was already off. Cancelling a response is checked only on the screen that did it. A refused empty review could still reach the server unnoticed. Finishing the help and reviewing the helper share one long test, so a failure does not say which half broke. We want each of these steps to show that the server really changed, or really did not, and finishing and reviewing to be covered separately, with every existing check kept.

These tests describe what a person does in the mutual-help screens, and each action has two results: what the screen shows and what the server keeps. In the places I am looking at, usually only one of the two is pinned down, or it is pinned down in a way that could pass for the wrong reason. I want to close those holes without changing what the tests already demand.

The clearest case is switchingMyServiceOff. It turns the switch off and then polls the helper's list until the reply contains "state":"1" anywhere. Its own comment says that any such entry counts. Nothing asks the server beforehand. If the reply held a service in state "1" from the start, the first poll would succeed even if the change listener sent nothing at all.

Take two replies as examples. If the list starts without "state":"1" and gains it after the toggle, the present test passes and the new one passes too. If the list already contains "state":"1" before the toggle, the present test still passes, having proved nothing, while the new one stops at "no service is off yet". The result then means that the reply went from having no switched-off service to having one.

A stricter route would be to parse the reply and pick out the one service by its title. I decide against that, because these lines only tell me that a state of "1" appears in the text, not how the entries are nested or which field carries the title. Guessing key names would make the test brittle for no good reason. The before-and-after comparison uses only what the test already relies on, and only one switch is touched in between.

That comparison assumes the seeded helper starts with every service on. The switch is asserted to be checked at the start, so this is probably true for the service in question, but whether the helper has other seeded services still has to be checked. If one of them were off, the new assertion would fail at once and say why, which is better than a poll that silently means nothing.

After the server has the change, I also open the services screen a second time and expect the switch to be off there. The first screen's switch is off simply because the test set it, so it says nothing about how a stored state is drawn. A fresh screen has to build its row from what it loads. The switched-off service should still be listed, since the helper's own list is where the test finds the state "1".

Opening the screen and finding the switch now happens in several spots, so I move both into small helpers. openMyServices keeps the existing "my service is listed" wait and its 10000 limit, and serviceSwitch looks inside the row that matches the service's title. Looking it up from the list each time matters for the failure test, which must read whichever row is showing at that moment, not one that has since been rebound.

In aSwitchThatCannotReachTheServerGoesBack the existing check is that the switch returns to open. I keep it exactly, including its message, and add that the server has no service switched off afterwards. The direct call goes through the backend object, so it should not be affected by the preference that misdirects the app, though that rests on how the support class builds its requests. The screen and the server then agree on the same answer: still open.

cancellingMyResponse waits for orderStateNew to read "已取消" on the screen where the button was tapped. A screen that merely rewrote its own label would satisfy that. I could look for a state code through the API, but none for a cancelled response appears in these lines and I do not want to invent one. Opening the same response again and waiting for the same label asks the question with a text the test already knows. It needs the response id twice, so the id goes into a variable.

finishingTheHelpAndBeingReviewed runs the helper's part and the owner's part in one go. When it fails, the method name does not say which part is at fault, and there is no room to state the conditions in between. I split it into finishingTheHelp and reviewingTheHelperNeedsText. The review still needs a finished request, and the only way to finish one in these lines is through the button, so the shared steps become acceptAndFinish.

Inside that helper I add one condition before the tap: the request must not be in state "3" yet. At present the wait for "3" follows the tap, and if the owner's acceptance alone had already produced "3", the wait would pass whether or not the button worked. finishingTheHelp also checks that btn1 reads "取消响应" before acceptance, so the move to "完成帮忙" is tied to the owner's decision, and that the request is still at "3" after the response is opened again.

For the empty review, the present test taps commit_now with no text and expects the toast "评论不能为空！". Suppose the screen showed that toast but sent the empty review anyway and the request went to "7". The present lines would carry on, fill in the text, tap again, and could still end on "7". With the new lines the state read before the tap is compared with the state after the toast, so a confirmed request that becomes "7" fails right there. I also assert that the screen is not finishing.

I read the confirmed state from the server and do not write it as a constant, because these lines name only "3" and "7" around this step. I do insist that it is not "7", since otherwise the final check would be empty. The comparison is a single reading right after the toast, so a very late request could slip past it. I accept that, as a fixed sleep would slow every run. The corrected review is still sent from the same screen, which keeps proof that a refusal does not block a second attempt.

What this has to pin down is therefore a set of transitions: on to off with nothing off before, off visible after reopening, an unreachable server left untouched, a cancellation that survives reopening, "3" only after the helper finishes, and "7" only after a review with text. The cost is more screens built per run and one more pass through the acceptance steps. All the earlier assertions stay, with their values and time limits, and the only new imports are assertFalse and assertNotEquals from JUnit's Assert, the class already used here.

@@ -14,6 +14,8 @@
 import static com.syrorix.xilin.activity.MessageDetailTest.tap;
 import static com.syrorix.xilin.activity.MessageDetailTest.toastSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the server has any of the helper's own services switched off. */
+    private boolean helperHasServiceOff(String helperToken) throws Exception {
+        return api(backend, helperToken, "/xilin/mutualHelpMessage/myMutualHelpList/", null).contains("\"state\":\"1\"");
+    }
+
+    /** Opens the services of the signed-in helper and waits until the seeded one is listed. */
+    private View openMyServices() {
+        Activity screen = AppTestSupport.build(new Intent(AppTestSupport.app(), MyServiceProviderActivity.class));
+        View list = screen.findViewById(R.id.my_service_provider_list);
+        assertTrue("my service is listed", AppTestSupport.waitUntil(() -> findText(layOut(list), "家常菜上门烹饪") != null, 10000));
+        return list;
+    }
+
+    /**
+     * The switch inside the row whose text matches, so that service and no other is read or
+     * toggled. The row is looked up anew on each call.
+     */
+    private CompoundButton serviceSwitch(View list) {
+        return ((ViewGroup) findText(layOut(list), "家常菜上门烹饪")).findViewById(R.id.service_open);
     }
 
     @Test
@@ -134,40 +157,40 @@
     @Test
     public void switchingMyServiceOff() throws Exception {
         String token = AppTestSupport.signIn(backend, HELPER_PHONE, HELPER_PASSWORD);
-        Activity screen = AppTestSupport.build(new Intent(AppTestSupport.app(), MyServiceProviderActivity.class));
-        View list = screen.findViewById(R.id.my_service_provider_list);
-        assertTrue("my service is listed", AppTestSupport.waitUntil(() -> findText(layOut(list), "家常菜上门烹饪") != null, 10000));
-        // The switch is found inside the row whose text matches, so the test toggles that service
-        // and no other.
-        CompoundButton open = ((ViewGroup) findText(list, "家常菜上门烹饪")).findViewById(R.id.service_open);
+        CompoundButton open = serviceSwitch(openMyServices());
         assertTrue(open.isChecked());
+        // The poll below accepts any service that is off, so none may be off beforehand.
+        assertFalse("no service is off yet", helperHasServiceOff(token));
         // Only the switch's state is changed; the app's change listener must send the update.
-        // Success is any "state":"1" in the helper's list, polled as the helper for up to 10
-        // seconds.
+        // The server is polled as the helper for up to 10 seconds.
         open.setChecked(false);
-        assertTrue(AppTestSupport.waitUntil(() -> {
+        assertTrue("the server has it off", AppTestSupport.waitUntil(() -> {
             try {
-                return api(backend, token, "/xilin/mutualHelpMessage/myMutualHelpList/", null).contains("\"state\":\"1\"");
+                return helperHasServiceOff(token);
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
+
+        // The first switch is off because the test set it; a newly opened screen has to show what
+        // was stored.
+        assertFalse("the reopened list shows it off", serviceSwitch(openMyServices()).isChecked());
     }
 
     @Test
     public void aSwitchThatCannotReachTheServerGoesBack() throws Exception {
-        AppTestSupport.signIn(backend, HELPER_PHONE, HELPER_PASSWORD);
-        Activity screen = AppTestSupport.build(new Intent(AppTestSupport.app(), MyServiceProviderActivity.class));
-        View list = screen.findViewById(R.id.my_service_provider_list);
-        assertTrue("my service is listed", AppTestSupport.waitUntil(() -> findText(layOut(list), "家常菜上门烹饪") != null, 10000));
+        String token = AppTestSupport.signIn(backend, HELPER_PHONE, HELPER_PASSWORD);
+        View list = openMyServices();
         // Points the app at a port that nothing listens on, so the toggle's request fails after
         // the list has already loaded.
         com.syrorix.xilin.utils.PreferenceUtil.putPreference(AppTestSupport.app(), "server_url", "http://127.0.0.1:1");
-        ((ViewGroup) findText(list, "家常菜上门烹饪")).findViewById(R.id.service_open).performClick();
+        serviceSwitch(list).performClick();
         // The row is looked up again on each poll, so the check reads whichever switch the list is
         // showing by then.
         assertTrue("the switch shows the service open again", AppTestSupport.waitUntil(
-                () -> ((CompoundButton) ((ViewGroup) findText(layOut(list), "家常菜上门烹饪")).findViewById(R.id.service_open)).isChecked(), 10000));
+                () -> serviceSwitch(list).isChecked(), 10000));
+        // The direct call still reaches the backend, which must agree with the screen.
+        assertFalse("the server still has the service open", helperHasServiceOff(token));
     }
 
     /**
@@ -191,38 +214,69 @@
     @Test
     public void cancellingMyResponse() throws Exception {
         String helperToken = AppTestSupport.signIn(backend, HELPER_PHONE, HELPER_PASSWORD);
-        MyResponseOrderDetailActivity screen = (MyResponseOrderDetailActivity) myResponse(respond(helperToken));
+        int response = respond(helperToken);
+        MyResponseOrderDetailActivity screen = (MyResponseOrderDetailActivity) myResponse(response);
         TextView button = screen.findViewById(R.id.btn1);
         // A fresh response offers cancelling on btn1; after the tap, orderStateNew must show
         // "已取消".
         assertEquals("取消响应", button.getText().toString());
         tap(button);
         assertTrue(AppTestSupport.waitUntil(() -> "已取消".equals(screen.orderStateNew.getText().toString()), 10000));
-    }
-
-    @Test
-    public void finishingTheHelpAndBeingReviewed() throws Exception {
+
+        // Opened again, the response must still be cancelled, not just relabelled on the first
+        // screen.
+        MyResponseOrderDetailActivity reopened = (MyResponseOrderDetailActivity) myResponse(response);
+        assertTrue("the reopened response is cancelled", AppTestSupport.waitUntil(
+                () -> "已取消".equals(reopened.orderStateNew.getText().toString()), 10000));
+    }
+
+    @Test
+    public void finishingTheHelp() throws Exception {
         String helperToken = AppTestSupport.signIn(backend, HELPER_PHONE, HELPER_PASSWORD);
         int response = respond(helperToken);
-        // The owner accepts through the API, so on the helper's screen btn1 should turn into
-        // "完成帮忙".
+        // Until the owner accepts, btn1 offers cancelling and not finishing.
+        assertEquals("取消响应", ((TextView) myResponse(response).findViewById(R.id.btn1)).getText().toString());
+        acceptAndFinish(response);
+        // Opening the finished response again must not move the request any further.
+        myResponse(response);
+        assertEquals("3", requestState());
+    }
+
+    /**
+     * The owner accepts the response through the API, then the helper, whom the app must be signed
+     * in as, finishes the help on screen. Request 1 is in state "3" afterwards.
+     */
+    private void acceptAndFinish(int response) throws Exception {
+        // Once the owner has accepted, btn1 on the helper's screen should be "完成帮忙".
         api(backend, ownerToken, "/xilin/responseSeekHelp/" + response + "/accept/", "{}");
         MyResponseOrderDetailActivity screen = (MyResponseOrderDetailActivity) myResponse(response);
         TextView button = screen.findViewById(R.id.btn1);
         assertTrue(AppTestSupport.waitUntil(() -> "完成帮忙".equals(button.getText().toString()), 5000));
+        assertNotEquals("accepting alone does not finish the help", "3", requestState());
         tap(button);
         // Finishing the help as the helper moves request 1 to state "3".
         assertTrue(AppTestSupport.waitUntil(() -> requestStateIs("3"), 10000));
+    }
+
+    @Test
+    public void reviewingTheHelperNeedsText() throws Exception {
+        int response = respond(AppTestSupport.signIn(backend, HELPER_PHONE, HELPER_PASSWORD));
+        acceptAndFinish(response);
 
         // The owner confirms through the API, then the app switches to the owner to write the
         // review of that response (flag 1).
         api(backend, ownerToken, "/xilin/seekHelpMessage/1/confirm/", "{}");
+        String confirmed = requestState();
+        assertNotEquals("confirming alone is no review", "7", confirmed);
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity review = AppTestSupport.build(new Intent(AppTestSupport.app(), OrderServiceCommitActivity.class)
                 .putExtra("id", response).putExtra("flag", 1));
-        // Committing with no text must be refused with a toast before anything is sent.
+        // Committing with no text must be refused with a toast before anything is sent, and the
+        // screen stays open for a second try.
         tap(review.findViewById(R.id.commit_now));
         assertTrue(toastSays("评论不能为空！"));
+        assertFalse("the review screen stays open", review.isFinishing());
+        assertEquals("the request is not reviewed yet", confirmed, requestState());
         ((CheckBox) review.findViewById(R.id.zan)).setChecked(true);
         ((EditText) review.findViewById(R.id.commit_content)).setText("非常感谢");
         tap(review.findViewById(R.id.commit_now));
